Saving an emoticon set under a name that is already stored leaves two sets, and each one reads back the emoticons of both, so the picker shows repeats. Saving again should replace the stored set and its emoticons and keep the set's place in the order. If any row cannot be written, the earlier set must survive untouched and the save must return -1. Sets without a name stay as they are.

The emoticon rows know their set only through COL_SET_NAME, and the comment on that constant already states the consequence: two sets saved under one name both read back every emoticon carrying it. insertEmoticonSet never looks for an existing row. It inserts into TABLE_EMOTICONSET and then adds one TABLE_EMOTICONS row per list entry. If a set called "smile" with three emoticons is saved twice, the database holds two "smile" sets and six emoticon rows, and each set comes back with six. What I want is one "smile" set with the three emoticons of the latest save.

Linking emoticons by the set's row id would be cleaner in theory, but it changes the table layout and needs a migration for databases already on devices. Treating the name as the identity fits the link that exists. So, inside the same transaction, I remove the rows stored under the name from both tables before inserting. That also clears up databases that already hold duplicates, as soon as the set is saved again, and it drops stray emoticon rows whose set is missing.

A plain delete and insert would give the set a fresh _id. Sets are probably read in _id order, so a refreshed set would jump to the end. I therefore read the lowest _id stored under the name first and put it into the values, so if "smile" had row id 2, it is written back as 2 and 2 is what the method returns. A name not stored yet gets an automatic id exactly as before.

Deleting first makes failures matter more. SQLiteDatabase.insert does not throw when a row is rejected; it logs and returns -1. Today a -1 for an emoticon is ignored and the transaction is still marked successful, so a full disk at the second of three emoticons can commit a partial set and return a valid id. With replacement, that would also throw away the good earlier set. Returning -1 before setTransactionSuccessful lets endTransaction roll everything back, deletions included. FaceCoverUtil calls insertEmoticonSet without using the result, so the new -1 case does not disturb it. It still has to be checked that no caller deliberately saves two different sets under one name, because the later one now wins.

A null name needs care: binding null as a query argument throws on Android, and "= ?" would not match NULL anyway, so the replacement step is skipped and such a set is inserted as today. A null emoticon list stays allowed, but saving it over a stored name now leaves that set empty, which is what replacing means. A test should save "smile" with three emoticons, save another set, save "smile" again with two, and expect two sets in the original order, two emoticons in "smile", and the same id from both "smile" saves. A second test should check that sets with different names leave each other's emoticons alone.

@@ -41,8 +41,7 @@
     private static final String COL_LANG = "lang";
     /**
      * Column in emoticons holding the owning set's name. It is the only link between the two
-     * tables, so two sets saved under the same name both read back every emoticon carrying that
-     * name.
+     * tables, so insertEmoticonSet replaces whatever is already stored under the same name.
      */
     private static final String COL_SET_NAME = "emoticonset_name";
 
@@ -64,7 +63,8 @@
     }
 
     /**
-     * 保存一组表情及其中全部表情；表情列表可为null
+     * 保存一组表情及其中全部表情；表情列表可为null。同名的旧表情组会被替换，并保留原来的位置；
+     * 任何一行写入失败则全部回滚并返回-1
      */
     public synchronized long insertEmoticonSet(EmoticonSetBean bean) {
         // Nothing is committed unless setTransactionSuccessful is reached, so an exception partway
@@ -84,9 +84,28 @@
             // Booleans are stored as 1 or 0. queryAllEmoticonSet reads back true only for exactly
             // 1.
             values.put(COL_ISSHOWDELBTN, bean.isShowDelBtn() ? 1 : 0);
-            // The new set's row id, or -1 if SQLite rejected the row. This is what the method
+            if (bean.getName() != null) {
+                String[] nameArgs = new String[]{bean.getName()};
+                // Reuses the earliest row id stored under this name, so a replaced set keeps its
+                // place in the read order.
+                Cursor cursor = db.query(TABLE_EMOTICONSET, new String[]{COL_ID}, COL_NAME + " = ?", nameArgs, null, null, COL_ID);
+                try {
+                    if (cursor.moveToFirst()) {
+                        values.put(COL_ID, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                db.delete(TABLE_EMOTICONSET, COL_NAME + " = ?", nameArgs);
+                db.delete(TABLE_EMOTICONS, COL_SET_NAME + " = ?", nameArgs);
+            }
+            // The set's row id, or -1 if SQLite rejected the row. This is what the method
             // returns; the emoticon row ids are not returned.
             long result = db.insert(TABLE_EMOTICONSET, null, values);
+            if (result == -1) {
+                // Leaves the transaction unmarked, so the deleted rows come back.
+                return -1;
+            }
             if (bean.getEmoticonList() != null) {
                 for (EmoticonBean emoticon : bean.getEmoticonList()) {
                     ContentValues emoticonValues = new ContentValues();
@@ -97,7 +116,9 @@
                     // Tags each emoticon with the set's name, which is the value
                     // queryEmoticonBeans(setName) filters on.
                     emoticonValues.put(COL_SET_NAME, bean.getName());
-                    db.insert(TABLE_EMOTICONS, null, emoticonValues);
+                    if (db.insert(TABLE_EMOTICONS, null, emoticonValues) == -1) {
+                        return -1;
+                    }
                 }
             }
             db.setTransactionSuccessful();
